A commercial response is only read correctly when the inquiry status uses the key its own mapper expects. The XML mapper knows only the INQUIRY-STATUS element, and the JSON mapper knows only INQUIRYSTATUS. A body that uses the other spelling fails, or, if unknown keys are ignored, leaves the status empty. The caller then fails when it asks the status for its inquiry. This happens with XML that was turned into JSON as it stands, or with JSON that was written earlier by the XML side. Reading should accept either spelling with either mapper. Written output should keep its current names.

The class holds a single field, inquiryStatus. It carries two names: @JacksonXmlProperty(localName = "INQUIRY-STATUS") for the XML mapper and @JsonProperty("INQUIRYSTATUS") for the JSON mapper. The setter repeats both annotations. The field comment already says the names differ and that reading XML and writing JSON changes the name. Nothing handles the reverse direction, so each mapper recognises exactly one spelling when it reads.

The caller reads the response body with mapper.readValue and at once calls getInquiryStatus().getInquiry(). Suppose the body is JSON but spells the key the XML way, {"INQUIRY-STATUS": {...}}. That is likely whenever XML is converted to JSON generically, or when the JSON came from this DTO's XML side. A default ObjectMapper then throws on an unrecognised field. A mapper set to ignore unknown properties instead returns a DTO whose inquiryStatus is null, and the caller's next line throws a NullPointerException. The mirror case, an XML document with an INQUIRYSTATUS element, fails the same way under the XML mapper. The key is present and the data is good, but the status is lost only because of spelling. So this is a mapping defect, not a missing-data case.

I want reading to be lenient and writing to stay exactly as it is. @JsonAlias does precisely that. Aliases count only during deserialization, so the JSON output still uses INQUIRYSTATUS and the XML output still uses INQUIRY-STATUS. The XML annotation introspector inherits alias lookup from the standard Jackson introspector, so one alias list serves both mappers. The list names both spellings. Each mapper's primary name then stays primary, and the other spelling becomes an accepted alternative. JsonAlias lives in the same jackson-annotations package as JsonProperty, which the class already imports, so the only new dependency is one import line.

I considered renaming the JSON property to the hyphenated form so both sides agree. That would change what this DTO writes as JSON, and anything that stores or compares that output probably relies on INQUIRYSTATUS, so renaming is out. A custom deserializer or a JsonCreator would also work, but it is far heavier than a one-field alias. It would also bypass the annotation pair that the field comment asks maintainers to keep in step.

The field comment tells maintainers to mirror any name change on the setter. I keep that convention and put the same @JsonAlias on the setter. Jackson merges the field and the setter into one logical property and probably unions their aliases anyway. Still, having the setter disagree with the field would invite the very mismatch the comment warns about. Both comments need updating: the class header currently says nothing about which names are read, and the field comment describes reading as one-name-per-mapper. I also document on the getter that null now means neither spelling was present, which is the one case the caller still has to care about.

Here are two examples. First, take the JSON body {"INQUIRY-STATUS":{...}} read by the plain JSON mapper. Today it either throws on the unknown key or yields inquiryStatus == null, and then the caller throws NullPointerException. Afterwards the setter receives the parsed status, and getInquiryStatus().getInquiry() works as it does for a body keyed INQUIRYSTATUS. Second, take an XML document with an INQUIRYSTATUS element read by the XML mapper. Today the element is unknown. Afterwards it populates the field. Writing either DTO back out gives the same names as before, because serialization never consults aliases.

One edge case is a body that carries both spellings. Jackson probably calls the setter once per occurrence, so the later one in document order wins. That is acceptable for a response that in practice has a single status, and I would rather not fail on it. Another case is a body with neither key. It still produces a null status, exactly as now, and the caller's behaviour there does not change.

Nothing else in the class depends on the names. equals, hashCode and toString all go through getInquiryStatus and stay untouched. The public field remains, so code that assigns it directly is unaffected.

A test should pin down four things. It should read both spellings with an ObjectMapper and assert the same non-null status. It should do the same with an XmlMapper. It should serialize one DTO with each mapper and assert the output names are still INQUIRYSTATUS and INQUIRY-STATUS respectively. Finally, it should read a body with neither key and assert getInquiryStatus() returns null, without throwing when unknown properties are ignored.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inquiry status object so a Jackson mapper can read or write a response whose only
- * content is that status. Its equality, hashing and toString all reduce to those of the wrapped
- * status.
+ * content is that status. When reading, the status is accepted under either of its two spellings,
+ * INQUIRY-STATUS or INQUIRYSTATUS, whichever mapper is used. When writing, each mapper keeps its
+ * own spelling. Its equality, hashing and toString all reduce to those of the wrapped status.
  */
 package com.ng.integrations.crif.comm.response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -12,17 +14,25 @@
 
 	/**
 	 * The XML mapper uses the element name INQUIRY-STATUS, while the JSON name is INQUIRYSTATUS
-	 * without the hyphen. Reading XML and then writing JSON therefore changes the name, and a
-	 * change to either name must be matched on the setter.
+	 * without the hyphen. Reading XML and then writing JSON therefore changes the name. So that
+	 * such output, or XML converted to JSON as it stands, can be read back, both mappers also
+	 * accept the other spelling when reading. Aliases are ignored when writing, so the written
+	 * names stay as above. A change to either name, or to the alias list, must be matched on the
+	 * setter.
 	 */
 	@JacksonXmlProperty(localName = "INQUIRY-STATUS")
 	@JsonProperty("INQUIRYSTATUS")
+	@JsonAlias({"INQUIRY-STATUS", "INQUIRYSTATUS"})
 	public INQUIRYSTATUS inquiryStatus;
 
     @java.lang.SuppressWarnings("all")
     public CommercialResponseDTO() {
     }
 
+    /**
+     * Returns the wrapped status. After reading, this is null only when the body had the status
+     * under neither INQUIRY-STATUS nor INQUIRYSTATUS.
+     */
     @java.lang.SuppressWarnings("all")
     public INQUIRYSTATUS getInquiryStatus() {
         return this.inquiryStatus;
@@ -30,6 +40,7 @@
 
     @JacksonXmlProperty(localName = "INQUIRY-STATUS")
     @JsonProperty("INQUIRYSTATUS")
+    @JsonAlias({"INQUIRY-STATUS", "INQUIRYSTATUS"})
     @java.lang.SuppressWarnings("all")
     public void setInquiryStatus(final INQUIRYSTATUS inquiryStatus) {
         this.inquiryStatus = inquiryStatus;
